A ring gauge whose shape carries no adjust values is always drawn with a sweep of 10800. That number is fixed inside the drawing routine, so a screen that wants empty gauges to show some other default sweep, such as a quarter or a full ring, has no way to ask for it. Per-renderer control over that fallback sweep is wanted. An adjust value on the shape must still win. Out-of-range values must be refused at the point they are set, not turned into a broken drawing. Callers and tests should also be able to read back the sweep that was actually drawn.

Right now drawShape picks the sweep in one of two ways. If shape.itemList.items has at least one entry, it takes the width of the first AdjustValue, converts it with UnitConverter.toInt and wraps it in a one-element array. Otherwise it builds new int[]{10800}. That array goes into the RouteConfig as sweepAngles, next to the static point tables and the 21600 by 21600 frame size. The sweepAngles field itself starts as { 10800 }, and its comment says that initializer matches the fallback.

So the fallback exists twice as a bare literal, once in the else branch and once in the field initializer. Nothing outside the method can change it. The renderer is built from a RenderContext, two floats and a ShapeStyle2. None of these carries a default sweep. The only way to get a different angle today is to attach an adjust value to every shape. That changes the shape data just to get a different default drawing.

I want an instance-level default sweep with a setter and a getter, starting at 10800. The else branch will use it instead of the literal. I am putting the option on the renderer instance, not in a static field. The file's own comment on outerPoints warns that static tables are shared by every ring gauge, and one caller choosing a default should not change gauges drawn by other renderers. An instance field also fits how sweepAngles already works: it is per instance and replaced on every draw.

I considered adding a constructor parameter for the default. That would mean a second constructor next to the existing four-argument one, and callers would have to pick between them. A plain setter keeps the constructor unchanged, so every existing construction still compiles and still draws 10800 for shapes without adjust values. I also considered letting the default override adjust values. That would turn a fallback into a silent override of data the shape carries, so the adjust value keeps priority exactly as it does now.

For validation, I accept 0 through 21600 inclusive. The point tables live in a 21600 by 21600 frame and that size is passed to RouteConfig. The existing fallback of 10800 is exactly half of it, so the sweep is probably measured in the same units. A value outside that range most likely produces meaningless geometry in PresetGeometryRenderer, but that still has to be checked. It is better to throw an IllegalArgumentException naming the bad value when it is set than to let a drawing come out wrong later. The upper bound gets a constant, MAX_SWEEP, next to DEFAULT_SWEEP = 10800. I am leaving the two 21600 literals in the RouteConfig call alone, because they are the frame size, not a sweep limit, and changing them is not part of this task.

I am not clamping or validating the adjust-value path. What UnitConverter.toInt returns for a shape's adjust width is passed through exactly as before. Changing that would change drawings of existing documents that carry adjust values, and this task is only about the case where there are none.

I also want a getSweepAngle that returns sweepAngles[0], the sweep of the most recent draw. Because drawShape replaces the array on every call, this reads back exactly what went into the RouteConfig. That gives a test something to check without looking inside RouteConfig. Before the first draw it returns the initializer. The initializer now refers to DEFAULT_SWEEP, so it is 10800, the same value as today. It does not reflect a default set with setDefaultSweep until a draw happens. I will say so in its comment, and the comment on the field is updated to match the constant instead of claiming to match the literal fallback.

Two comments become false and need fixing. The one inside drawShape says the angle falls back to 10800, and it will now fall back to the configured default, which is 10800 unless set. The file header describes packing one adjust angle into a RouteConfig, and it should mention that the fallback used without an adjust value can be set per renderer.

Here are some examples. A shape with an empty item list, drawn by a renderer that never had setDefaultSweep called, builds sweepAngles {10800} today and {10800} afterwards. The same shape after setDefaultSweep(5400) builds {10800} today but {5400} with the new code, and getSweepAngle then returns 5400. A shape whose first adjust value converts to 3000 builds {3000} in both versions, whatever default was set. Calling setDefaultSweep(-1) or setDefaultSweep(21601) throws, and the stored default stays as it was. setDefaultSweep(0) and setDefaultSweep(21600) are both accepted.

A test should check these things. The untouched default still yields 10800. A set default is used only when the item list is empty. An adjust value overrides the default. Both bounds are inclusive and values one past them are rejected. getSweepAngle reports the drawn value after each drawShape, including going back to the default when a later shape has no adjust values. The last case matters because the field is overwritten on every draw, so a value from a previous shape must not stick.

The rest of drawShape does not change. The no-fill-to-white step, the PresetGeometryRenderer construction with preset 184, the scale, drawContent and the final setClip(null) all stay in the same order. Nothing other files rely on is renamed: the static tables, the constructor and drawShape keep their signatures.

@@ -2,7 +2,8 @@
  * Draws a ring gauge preset by packing fixed geometry tables and one adjust angle into a
  * RouteConfig and handing it to PresetGeometryRenderer. The point tables sit in a 21600 by 21600
  * frame, the size passed along with them. After the preset, drawShape draws any contained content
- * and clears the clip.
+ * and clears the clip. The sweep used when the shape has no adjust value can be set per renderer
+ * with setDefaultSweep; it starts at 10800.
  */
 package app.sheet;
 
@@ -72,9 +73,43 @@
      */
     static int order[] = { 2, 3, 4, 1};
 
+    /**
+     * Sweep used when a shape carries no adjust values and no other default has been set.
+     */
+    static final int DEFAULT_SWEEP = 10800;
+
+    /**
+     * Largest sweep accepted as a default, the same as the 21600 frame passed to RouteConfig.
+     */
+    static final int MAX_SWEEP = 21600;
+
+    /**
+     * Sweep used by this instance when the shape has no adjust values.
+     */
+    private int defaultSweep = DEFAULT_SWEEP;
+
     RingGaugeRenderer(RenderContext canvas, float width, float height, ShapeStyle2 shape)
     {
         super(canvas, width, height, shape);
+    }
+
+    /**
+     * Sets the sweep drawn when the shape has no adjust values. An adjust value on the shape
+     * still wins. The value must lie between 0 and 21600, the frame size of the point tables.
+     */
+    void setDefaultSweep(int angle)
+    {
+        if (angle < 0 || angle > MAX_SWEEP)
+            throw new IllegalArgumentException("sweep out of range: " + angle);
+        defaultSweep = angle;
+    }
+
+    /**
+     * Returns the sweep drawn when the shape has no adjust values.
+     */
+    int getDefaultSweep()
+    {
+        return defaultSweep;
     }
     
     @Override
@@ -89,11 +124,12 @@
         canvas.getCanvasInfo();
         canvas.setFlag(4,true);
         // Only the first adjust value's width is used, converted with UnitConverter.toInt. With no
-        // adjust values the angle falls back to 10800, so each draw resets the field.
+        // adjust values the angle falls back to defaultSweep (10800 unless set), so each draw
+        // resets the field.
         if (shape.itemList.items.size()>0)
             sweepAngles = new int[]{UnitConverter.toInt(((AdjustValue) shape.itemList.items.get(0)).getWidth())};
         else
-            sweepAngles = new int[]{10800};
+            sweepAngles = new int[]{defaultSweep};
         RouteConfig op = new RouteConfig(outerPoints, outerTypes, innerStops, sweepAngles, bounds, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, innerPoints, order);
         // A shape with no fill is given white before the preset draws.
         if (shape.getStateMachine().hasNoFill())
@@ -106,7 +142,15 @@
         canvas.setClip(null);
     }
     /**
-     * Replaced on each drawShape before use; the initializer matches the 10800 fallback.
+     * Returns the sweep of the most recent drawShape, or 10800 before the first draw.
      */
-    private int[] sweepAngles = { 10800 };
+    int getSweepAngle()
+    {
+        return sweepAngles[0];
+    }
+
+    /**
+     * Replaced on each drawShape before use; the initializer matches DEFAULT_SWEEP.
+     */
+    private int[] sweepAngles = { DEFAULT_SWEEP };
 }
